The roulette packet does nothing to make sure the winning index actually points at a slot in the reel it sends. A server-side mistake, or a reel list the caller changes after building the packet, can give the client a winning index outside the reel or a reel that no longer matches it. The client would then try to open the roulette screen around a slot that does not exist. A packet whose winning index cannot land on a slot should fail where it is built or read, not on the client's screen. The reel sent should be the one the packet was built with.

The packet holds five things: the reel, the winning index, the tier, the stack and a pixel offset. The constructor assigns each one straight from its argument. The field comment says so openly: the reel is stored by reference, and whatever the caller's list contains at encode time is what goes out. The winning index is never compared with the reel at any point. Neither the constructor nor encode nor decode checks it, and handle passes msg.reel and msg.winIndex to CSGOClientHandler.openCaseOpeningScreen as they are.

So there are two ways a packet can arrive with an index that misses its reel. The first is a plain mismatch at construction. The sender builds the reel, picks winIndex and calls PacketHandler.sendToPlayer, and if those disagree nothing stops it. The second is subtler. The packet keeps the caller's list, and encode may run after sendToPlayer returns, probably on the network thread. A caller that clears or refills its list after sending would have the count and slots read from whatever the list then holds. The winIndex chosen for the old contents would travel with them. Either way the client screen most likely indexes the reel at winIndex. With an index at or past the size, that is an out-of-range access on the client, far from the code that made the mistake.

Take a reel of 3 slots and winIndex 5. Today the constructor accepts it, encode writes size 3, three slots and 5, and decode rebuilds the same packet, so the client gets an index two past the last slot. After the fix, the constructor throws an IllegalArgumentException on the server with the text "winIndex 5 does not point into a reel of 3 slots". For the mutation case, take a 40-slot list and winIndex 30, where the caller clears the list before encoding happens. Today that encodes size 0 with index 30. With a copy taken in the constructor, the 40 slots and index 30 go out together.

The fix starts with the constructor taking List.copyOf(reel) instead of keeping the reference. It then checks winIndex against the copy's size, so that the check and the encoded data refer to the same list. I prefer List.copyOf over new ArrayList because the copy is unmodifiable. Nothing inside the packet can change it either, and handle passes that same list to the client screen. One side effect is that List.copyOf rejects null elements, so a list holding a null slot now fails in the constructor. Today that same list would already fail in encode when slot.encode is called on null, so no valid caller is affected.

Decode needs its own check rather than relying on the constructor's. Decode ends by calling the constructor, so a bad index would already throw there. That would surface as an IllegalArgumentException, though, which reads like a programming error in local code rather than a malformed buffer. Reading failures in this layer are conventionally DecoderException, so decode checks winIndex against the decoded size right after reading it. It also refuses a negative size before the list is created. A var-int can decode to a negative number, and new ArrayList with a negative capacity would throw a less descriptive IllegalArgumentException. A size of zero needs no special case. The loop reads nothing, and then no winIndex can satisfy the check from 0 up to but excluding 0, so it is refused there.

The wire format does not change. Encode still writes the count, the slots, winIndex, the tier, the stack and the int offset in that order, and decode still reads them in that order. Only the rejection of impossible values is new. A server and client that differ only in this change still read each other's valid packets. The encode comment about the count coming first stays true, so encode itself is left alone.

Comments need mending in three places. The field comment about storing by reference becomes false and has to explain the copy instead. The header says the constructor simply fills the fields, which is no longer the whole story. The decode javadoc should say that a negative size or an out-of-range index is refused. DecoderException comes from netty, which FriendlyByteBuf is built on, so the only new import is that class.

I considered also validating that wonTier and wonStack agree with the slot at winIndex. That would need accessors on RouletteSlot that this class does not use today, and it is a different question from whether the index lands on a slot at all. I also considered copying wonStack, but that is about a different field and is not needed for the index and reel to stay consistent.

A test should build a packet with a reel of 3 and each of the indices -1, 0, 2 and 3. The first and last should throw; 0 and 2 should round-trip through encode and decode unchanged. Another test should clear the original list after construction and confirm that encoding still writes the original count. For decode, a hand-written buffer with a negative var-int size, and another with size 2 followed by two slots and winIndex 2, should both raise DecoderException.

@@ -1,13 +1,16 @@
 /*
  * Carries what a client needs to start a case roulette: the reel of slots, the winning index, the
- * won tier and stack, and a pixel offset. The constructor fills the fields, encode writes them in
- * a fixed order and decode reads them back in that same order. handle then queues a call that
- * opens the case opening screen, run only on the client side.
+ * won tier and stack, and a pixel offset. The constructor copies the reel and rejects a winning
+ * index that does not point into it; encode writes the fields in a fixed order and decode reads
+ * them back in that same order, refusing a reel count or winning index that cannot be valid.
+ * handle then queues a call that opens the case opening screen, run only on the client side.
  */
 package com.obterel.cases.network;
 
 import com.obterel.cases.client.CSGOClientHandler;
 import com.obterel.cases.rarity.RarityTier;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,9 @@
 public class StartCaseRoulettePacket {
 
     /**
-     * Stored by reference, not copied, so the caller's list is what gets encoded.
+     * An unmodifiable copy of the caller's reel taken at construction. Encoding may run after the
+     * caller has moved on, so keeping the caller's list would let a later change to it shift the
+     * slot that winIndex points at.
      */
     private final List<RouletteSlot> reel;
     private final int winIndex;
@@ -36,7 +41,11 @@
 
     public StartCaseRoulettePacket(List<RouletteSlot> reel, int winIndex,
                                    RarityTier wonTier, ItemStack wonStack, int pixelOffset) {
-        this.reel = reel;
+        this.reel = List.copyOf(reel);
+        if (winIndex < 0 || winIndex >= this.reel.size()) {
+            throw new IllegalArgumentException("winIndex " + winIndex
+                    + " does not point into a reel of " + this.reel.size() + " slots");
+        }
         this.winIndex = winIndex;
         this.wonTier = wonTier;
         this.wonStack = wonStack;
@@ -57,15 +66,23 @@
 
     /**
      * Must mirror encode exactly (size, slots, winIndex, tier, stack, pixelOffset); any change in
-     * order shifts every later field.
+     * order shifts every later field. A negative size or a winIndex outside the decoded reel means
+     * the buffer is not a valid packet, so it is refused before the screen can be opened with it.
      */
     public static StartCaseRoulettePacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
+        if (size < 0) {
+            throw new DecoderException("Negative roulette reel size " + size);
+        }
         List<RouletteSlot> reel = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             reel.add(RouletteSlot.decode(buf));
         }
         int winIndex = buf.m_130242_();
+        if (winIndex < 0 || winIndex >= size) {
+            throw new DecoderException("Roulette winIndex " + winIndex
+                    + " does not point into a reel of " + size + " slots");
+        }
         RarityTier wonTier = buf.m_130066_(RarityTier.class);
         ItemStack wonStack = buf.m_130267_();
         int pixelOffset = buf.readInt();
